Every server error that comes back through the shared API call wrapper ends up as a failure, and a thrown one is also logged and reported as a crash. For some endpoints a particular error code is a normal answer, such as 404 meaning that there is nothing to list. A repository should be able to say which server error codes it expects and which successful value each one stands for. This should work whether the code arrives in an error envelope or in a thrown API exception, and expected codes should not be logged or reported. Existing calls must behave exactly as they do now.

The wrapper has two ways of learning that the server refused a request. Either the call returns an envelope whose `error` is set, or it throws an `ApiException`. The first becomes `Left` with a `ServerError` built from the envelope's code and message. The second is logged through `AnalyticsLogger`, written to the crash log and reported, and then becomes a `ServerError` as well. In neither case can the repository say that a given code is an ordinary answer for its endpoint.

That leaves a repository with only an after-the-fact remedy. It can inspect the `Left` it gets back and turn a 404 into an empty list, but for a thrown exception the log entry and the crash report have already been made by then. The decision has to be available inside the wrapper, before the `AnalyticsLogger` call, so checking the result afterwards is not enough.

I want the repository to pass its expectations as a `Map<Int, V>` from error code to value. A callback that receives the code would be more flexible, but it would have to run inside the catch block, where anything it throws would escape and break the promise that only cancellation is thrown. A map is plain data, so looking up a code runs no repository code at that point. It also allows different values for different codes, which a set of codes with a single value would not.

The signature of `safeApiCall` needs care. `SearchRepositoryImpl` passes `null` as the second positional argument and `transform` as a trailing lambda. A new parameter after `transform` would capture that lambda, and one placed before it could break any caller that passes all three arguments by position. I therefore leave those parameters alone and put the body in a protected sibling, `safeApiCallWithFallbacks`, to which `safeApiCall` delegates with `emptyMap()`. No code is a key of an empty map, so existing calls take the same branches as today. Protected visibility is enough, because the repositories that need it extend this class.

Take an envelope with code 404 and the message "Not found". Today it gives `Left(ServerError(404, "Not found"))`, and through `safeApiCall` it still does. With `mapOf(404 to emptyList())` as `fallbacks`, the same envelope gives `Right` with the empty list. A thrown `ApiException` with code 404 gives the same `Right` and returns before anything is logged or reported. With that same map, code 403 is not a key, so it still ends as a `ServerError` with code 403.

An envelope error without a code already counts as 500. I compute that default once and use it both for the lookup and for the `ServerError`, so a repository that lists 500 also covers the missing code. The alternative is to exclude the missing code from the lookup, but then an error that callers see as 500 would ignore a fallback for 500, which would be harder to explain. The comment above the branch needs to state this, since its present wording says that a null code always becomes `ServerError(500, message)`.

The fallback value is already the final `V`, so `transform` has no part to play there. `onSuccess` does not run either: its documented condition is that the response carries no error, and an expected error is still an error. I look the code up with `in` and then `getValue` instead of comparing the result of `get` with null, because `V` may itself be nullable and a null fallback must count as a real answer.

In the catch block the new check belongs after the cancellation check, so cancellation still propagates first, and before the logging call. Only `ApiException` is considered there, since a transport or IO failure has no server code to match and has to remain a failure. One consequence is that an `ApiException` thrown from inside `onSuccess` or `transform` would also match a fallback. The same catch already treats such an exception like one from the call itself, so I accept that.

The tests should cover a listed code arriving by envelope and by exception, and check that both give `Right` with the mapped value and that the hooks do not run. For the exception they should also check that neither the logger nor the reporter is called. Further cases should pin down an unlisted code, a missing envelope code with 500 listed, a null fallback value, and cancellation with a non-empty map. A plain `safeApiCall` with a 404 should still give `Left`. The header and the KDoc of `safeApiCall` also have to mention the new possibility, because the header currently describes every server error as a `Left`.

@@ -3,7 +3,9 @@
  * thrown failures into Left RegisterResult values, so callers only branch on Either. On success
  * the envelope's data is cast, passed to the optional hook, then transformed into Right. A thrown
  * ApiException is written to the crash log and reported, then becomes ServerError with its code
- * and status message.
+ * and status message. A repository may instead name the server error codes it expects, together
+ * with the value each one stands for: such a code gives Right with that value, whether it came in
+ * an envelope or an exception, and is neither logged nor reported.
  */
 package repository
 
@@ -24,24 +26,45 @@
 open class BaseRepository {
     /**
      * Never throws except to propagate cancellation. Every other failure becomes Left, and onSuccess runs before transform only when the
-     * response carries no error.
+     * response carries no error. Use [safeApiCallWithFallbacks] when some server error codes are an
+     * expected answer.
      */
     suspend fun <T, V> safeApiCall(
         apiCall: suspend () -> ApiResponse<T>,
+        onSuccess: ((T) -> Any?)? = null,
+        transform: (T) -> V
+    ): Either<RegisterResult, V> = safeApiCallWithFallbacks(apiCall, emptyMap(), onSuccess, transform)
+
+    /**
+     * Same contract as [safeApiCall], except that a server error whose code is a key of [fallbacks]
+     * gives Right with the value stored under it. This holds for an error envelope and for a thrown
+     * ApiException alike. Neither onSuccess nor transform runs for a fallback value, and the
+     * exception is neither logged nor reported. Transport and IO failures carry no server code, so
+     * they still become Left.
+     */
+    protected suspend fun <T, V> safeApiCallWithFallbacks(
+        apiCall: suspend () -> ApiResponse<T>,
+        fallbacks: Map<Int, V>,
         onSuccess: ((T) -> Any?)? = null,
         transform: (T) -> V
     ): Either<RegisterResult, V> {
         return try {
             val response = apiCall()
             // An error envelope takes priority even if data is also present. A missing error code
-            // defaults to 500, so an error with a null code becomes ServerError(500, message).
+            // defaults to 500, so an error with a null code uses the fallback for 500 if there is
+            // one and otherwise becomes ServerError(500, message).
             if (response.error != null) {
-                Either.Left(
-                    RegisterResult.ServerError(
-                        errorCode = response.error?.code ?: 500,
-                        message = response.error?.message
+                val errorCode = response.error?.code ?: 500
+                if (errorCode in fallbacks) {
+                    Either.Right(fallbacks.getValue(errorCode))
+                } else {
+                    Either.Left(
+                        RegisterResult.ServerError(
+                            errorCode = errorCode,
+                            message = response.error?.message
+                        )
                     )
-                )
+                }
             } else {
                 // The generic cast does no runtime check, so a null data field passes through and
                 // transform must handle it, as the people lookups do.
@@ -53,6 +76,10 @@
         } catch (ex: Throwable) {
             // Checked first so that cancellation propagates instead of becoming a Left.
             if (ex is CancellationException) throw ex
+            // An expected code is an answer, not a failure, so return before logging and reporting.
+            if (ex is ApiException && ex.code in fallbacks) {
+                return Either.Right(fallbacks.getValue(ex.code))
+            }
             AnalyticsLogger.instance.error(ex, "Exception during safe api call")
             when (ex) {
                 is ApiException -> {
